The big screen sweep test stops at the first screen that breaks. If one screen throws while it is built, or never shows its expected text, every screen after it goes untried, so one regression hides any others and each has to be found and fixed one run at a time. I want the sweep to try every screen, then fail once with a list that names each failing screen and says why, while keeping each failure's stack trace. Opening a single screen outside the sweep, as the all-shares test does, should still fail straight away.

Today `open` resolves the activity class, puts the extras on an intent, builds the activity with `Robolectric.buildActivity(c, i).setup().get()` and hands it to `check`. Nothing in that path catches anything. An exception from create, start or resume leaves `open` at once. So does the `AssertionError` that `check` raises when `until` times out. The JUnit method ends there, and every `open` call after it never runs.

For a test built as a long run of independent screens, that is the wrong behaviour. The screens do not depend on each other. They share only the seeded server state and the signed-in user. A failure in one says nothing about the next, yet it hides the next. If two screens are broken, the first run shows one of them, and the second only shows up after the first is fixed. The fragment at the end is hosted in a plain FragmentActivity and is the easiest to cut off, since it comes last.

I want a sweep mode. Inside it, a failing screen is recorded under its name and the run goes on. At the end the test fails once, with everything it found. Outside it, nothing changes. `allSharesListShowsTheFetchedShares` calls `open` directly for one screen, and that must still throw on the spot. So the mode has to be opt-in per test, not a new default for `open`.

I hold the state in an instance field, a list of failures that is null outside a sweep, plus a counter of screens tried. JUnit makes a fresh test instance for each method, and the Robolectric runner that `AppTest` probably uses does the same. So no list carries over from one test into another. A small private `attempt(name, step)` runs one screen's work. With no list, it just runs the step, so failures still propagate. With a list, it counts the screen and catches what the step throws. `open` wraps its whole body in `attempt(cls, ...)`. The ChatRecordFragment1 block is wrapped the same way, so the fragment's failure joins the same list.

I considered leaving `open` alone and wrapping each call in the big test instead. That would mean rewriting forty-odd call lines, and each new screen someone adds would need the wrapper too. Putting the switch inside `open` keeps the call sites as they are. Every screen added to the sweep later is covered without anyone having to remember to wrap it.

What to catch matters. `check` signals a missing text with `AssertionError`. Building can throw checked exceptions such as `ClassNotFoundException` from `Class.forName`, and runtime exceptions from the activity's own code. A missing class or a static initializer that blows up comes through as a `LinkageError`. So I catch `Exception | LinkageError | AssertionError`. I leave out `Throwable`, because swallowing something like `OutOfMemoryError` and running thirty more screens on top of it would only muddy the report.

Each caught failure becomes an `AssertionError` with a one-line description, and the original is kept as its cause. When the original is already `check`'s own error, its message starts with the screen name and already lists the texts seen at the last poll, so I use that message as it is. Anything else reads as the screen name, "throws", the exception, and its root cause when there is one. Robolectric tends to wrap an onCreate exception, and the root is usually the useful part. I avoid the words "fails to build". An adapter's `getView` that throws while `check` polls `texts` is not a build failure.

`finishSweep` clears the mode and resets the counter. It then fails if anything was recorded. The message starts with how many screens failed out of how many were tried, followed by one indented line per failure in the order the screens ran. Each recorded error is added to the final one with `addSuppressed`. That way the report stays readable, and the full stack trace of every failure is still there when someone needs it.

Here is an example. Say SettingsActivity throws a RuntimeException in onCreate, and MessageActivity never shows "童车还在吗". Today the run stops at SettingsActivity and reports only that. MessageActivity is never opened, and the fragment is never hosted. With the sweep, every screen is still opened and the fragment is still hosted. The test then fails with a message that starts "2 of", then the number of screens tried, then "screens failed:". Below that is a line for com.sf.sfshare.activity.SettingsActivity naming the exception and its root cause, and the unchanged "com.sf.sfshare.activity.MessageActivity does not show 童车还在吗: [...]" line from `check`.

Another example is the single-screen test, with ShowGoodsActivity and shareType 1. `failures` is null there, so `attempt` runs the step directly. A timeout still surfaces as `check`'s own `AssertionError`, with the same text as now and nothing wrapping it.

Some failures stay outside the sweep on purpose. The `bean(...)` arguments are evaluated before `open` runs, so a misspelled bean class still stops the run. I think that is right: it is a mistake in the test itself, not a broken screen. Seeding and `signIn` also happen before the sweep starts, so a broken sign-in stops the run at once. Otherwise it would show up as forty bogus screen failures. The sweep starts right after `signIn` and ends after the fragment.

One risk is that a failed screen leaves state behind that makes later screens fail too. Activities that are half built are simply dropped here, and nothing holds on to them. Robolectric's looper and server state carry on, as they already do between screens. If a cascade ever happens, the ordered list still shows which screen failed first, and that is more than the current run tells anyone.

No check gets looser. Every screen that must show a text still has to show it. Every screen with a null text must still build without throwing. The test still fails whenever any of them does not. The only difference is that it fails after trying all of them. `check` itself stays as it is, and `texts` keeps its signature and behaviour. The other test that walks a comments layout through `DormantScreensTest.texts` is not affected.

The comments need small updates to stay true. The file header should say that the sweep tries every screen and reports the failures together. `open`'s javadoc should say what happens inside a sweep. The fragment comment should say that the fragment's failure joins the same list. To prove the mechanism works, a screen that is known to throw could be put in the sweep between two good ones, and the message should name it with the counts. I won't keep such a case, because it would make the real test fail on purpose.

@@ -5,6 +5,8 @@
  * share, an apply and a relation, so the message, user and channel screens have data to load. The
  * other tests cover the area and city pickers, the all-shares list, the DIY request image pager,
  * and two row bindings of ShowHomeGoodsApapter.
+ * A screen in the sweep that fails to build or to show its text does not stop the sweep: every
+ * screen is tried, and the test then fails once, naming each screen that failed and why.
  */
 package com.sf.sfshare.activity;
 
@@ -45,6 +47,21 @@
      * One shared Gson instance builds every bean from its JSON.
      */
     private static final Gson G = new Gson();
+
+    /**
+     * While a sweep runs, each failing screen is put here instead of being thrown, so one broken
+     * screen does not hide the ones after it. It is null outside a sweep, and then a failure
+     * throws at once.
+     */
+    private List<AssertionError> failures;
+
+    /** How many screens the running sweep has tried, for its summary. */
+    private int tried;
+
+    /** One screen's work, run by attempt. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     /**
      * Looks the class up by its simple name in com.sf.sfshare.bean and casts it so it can travel
@@ -90,24 +107,27 @@
     /**
      * Extras come as alternating name and value. Each value is put by its runtime type, and
      * anything that is not a String, Integer, Boolean or Double, such as a bean or an ArrayList,
-     * goes in as Serializable.
+     * goes in as Serializable. Inside a sweep, a screen that fails is recorded under its class
+     * name and the sweep goes on; outside one, the failure is thrown as it happens.
      */
     private void open(String cls, String shows, Object... extras) throws Exception {
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(cls);
-        Intent i = new Intent(app, c);
-        for (int k = 0; k < extras.length; k += 2) {
-            Object v = extras[k + 1];
-            if (v instanceof String) i.putExtra((String) extras[k], (String) v);
-            else if (v instanceof Integer) i.putExtra((String) extras[k], (Integer) v);
-            else if (v instanceof Boolean) i.putExtra((String) extras[k], (Boolean) v);
-            else if (v instanceof Double) i.putExtra((String) extras[k], (Double) v);
-            else i.putExtra((String) extras[k], (Serializable) v);
-        }
-        // setup() takes the activity through create, start and resume, so its first requests are
-        // already sent before the check runs.
-        Activity a = Robolectric.buildActivity(c, i).setup().get();
-        check(cls, a, shows);
+        attempt(cls, () -> {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(cls);
+            Intent i = new Intent(app, c);
+            for (int k = 0; k < extras.length; k += 2) {
+                Object v = extras[k + 1];
+                if (v instanceof String) i.putExtra((String) extras[k], (String) v);
+                else if (v instanceof Integer) i.putExtra((String) extras[k], (Integer) v);
+                else if (v instanceof Boolean) i.putExtra((String) extras[k], (Boolean) v);
+                else if (v instanceof Double) i.putExtra((String) extras[k], (Double) v);
+                else i.putExtra((String) extras[k], (Serializable) v);
+            }
+            // setup() takes the activity through create, start and resume, so its first requests
+            // are already sent before the check runs.
+            Activity a = Robolectric.buildActivity(c, i).setup().get();
+            check(cls, a, shows);
+        });
     }
 
     private void check(String name, Activity a, String shows) throws Exception {
@@ -123,6 +143,57 @@
             // poll.
             throw new AssertionError(name + " does not show " + shows + ": " + seen);
         }
+    }
+
+    /** Starts a sweep: from here on, a failing screen is recorded and the next one is tried. */
+    private void startSweep() {
+        failures = new ArrayList<>();
+        tried = 0;
+    }
+
+    /**
+     * Runs one screen's step. Outside a sweep it just runs, so a failure propagates. Inside one,
+     * a failure is recorded under the screen's name, with the original kept as its cause.
+     */
+    private void attempt(String name, Step step) throws Exception {
+        if (failures == null) {
+            step.run();
+            return;
+        }
+        tried++;
+        try {
+            step.run();
+        } catch (Exception | LinkageError | AssertionError e) {
+            failures.add(new AssertionError(describe(name, e), e));
+        }
+    }
+
+    /**
+     * check's own error already names the screen and lists its texts, so its message is kept.
+     * Anything else is given with the screen's name and, when it is wrapped, its root cause.
+     */
+    private static String describe(String name, Throwable e) {
+        if (e instanceof AssertionError && e.getMessage() != null && e.getMessage().startsWith(name)) return e.getMessage();
+        Throwable root = e;
+        while (root.getCause() != null && root.getCause() != root) root = root.getCause();
+        return name + " throws " + e + (root == e ? "" : " (caused by " + root + ")");
+    }
+
+    /**
+     * Ends the sweep. If any screen failed, it throws one error that lists every failure in the
+     * order the screens ran and carries each one as a suppressed exception with its stack trace.
+     */
+    private void finishSweep() {
+        List<AssertionError> failed = failures;
+        int n = tried;
+        failures = null;
+        tried = 0;
+        if (failed.isEmpty()) return;
+        StringBuilder msg = new StringBuilder(failed.size() + " of " + n + " screens failed:");
+        for (AssertionError f : failed) msg.append("\n  ").append(f.getMessage());
+        AssertionError all = new AssertionError(msg.toString());
+        for (AssertionError f : failed) all.addSuppressed(f);
+        throw all;
     }
 
     @Test
@@ -142,6 +213,9 @@
         }
         // Signing in comes after seeding, so every screen below loads the seeded data.
         signIn("13800000001", "123456");
+        // Seeding and signing in still stop the test at once if they fail. From here on, every
+        // screen is tried and the failures are reported together at the end.
+        startSweep();
         String p = "com.sf.sfshare.activity.";
         open("com.sf.sfshare.firstpage.FirstPageMainActivity", "童装");
         open("com.sf.sfshare.index.activity.CopyOfIndexActivity", "数码");
@@ -193,14 +267,19 @@
         open("com.sf.sfshare.test.TestActivity", null);
         open(p + "PublishBiddingShareActivity", "童装");
         open(p + "PublishBiddingShareSuccessActivity", null);
-        // The fragment is hosted in a plain FragmentActivity under android.R.id.content.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment f = new com.sf.sfshare.chat.fragment.ChatRecordFragment1();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
-        // executePendingTransactions runs the commit at once, so the fragment's view is created
-        // before the check.
-        host.getSupportFragmentManager().executePendingTransactions();
-        check("ChatRecordFragment1", host, null);
+        // The fragment is hosted in a plain FragmentActivity under android.R.id.content. It is
+        // tried like the screens above, so its failure joins the same list.
+        attempt("ChatRecordFragment1", () -> {
+            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            Fragment f = new com.sf.sfshare.chat.fragment.ChatRecordFragment1();
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
+            // executePendingTransactions runs the commit at once, so the fragment's view is
+            // created before the check.
+            host.getSupportFragmentManager().executePendingTransactions();
+            check("ChatRecordFragment1", host, null);
+        });
+        // Every screen has been tried by now, so the test fails once, naming each one that failed.
+        finishSweep();
     }
 
     @Test
